When identity data is read from JSON, the rule that lets a text field also accept a boolean is spelled out again for every such field, sixteen times in all. A maintainer who wants to check or adjust that rule has to compare sixteen copies, and one that drifted would be easy to miss. The null handling that follows also hides its only action behind an empty branch. Please state the rule once and make the null step read directly. Every accepted value, resulting string, null and failure must stay exactly as it is today.

The reading code handles sixteen String fields, from residenceNumber to email, and each one carries the same conditional expression. It peeks at the token, and if that is JsonToken.BOOLEAN it turns nextBoolean into text with Boolean.toString. Otherwise it calls nextString. Only the field being assigned differs. So what looks like sixteen decisions is really one decision about what counts as text, and nothing in the code says so except a comment sitting on the residenceNumber case.

That comment is part of the problem. It explains that true becomes "true", that a number such as 19800101 comes back as "19800101", and that an object or array makes nextString throw. All of this holds for every String field, yet it lives inside case 40. Someone who lands on birthCountry or email sees the bare expression and has to find the explanation elsewhere, or guess why a boolean gets special treatment.

The need is therefore about maintenance and not about a wrong result. I compare the sixteen copies and they agree: same token test, same two calls, same order. That is what makes it safe to give them one definition. If one of them differed, I would have to decide whether the difference was meant, and this would stop being a pure simplification.

I put the expression in a small private static method, readString, which takes the JsonReader and returns the String. It needs no gson and no other instance state, so static is accurate. The explanation moves onto that method, where it applies to all its users. Each case then shrinks to an assignment from readString(reader), and what remains visible in the switch is the thing that actually varies, namely which id fills which field.

I keep the hasValue test in each case and do not move null handling into the method. The null branches only assign null and leave the token unread, and the nextNull after the switch consumes it. A method that swallowed the null itself would make that later nextNull run against whatever comes next, usually a member name, and fail. Splitting the responsibility differently for strings than for the rest would need a second path after the switch, which costs more than it saves.

The obvious alternative is to ask gson for its String adapter. By default that adapter does much the same coercion, but an application can register its own adapter for String, and these fields would then start to follow it. Today they talk to the reader directly and ignore any such registration. Since results must not move, I stay with direct reader calls.

Take residenceNumber with the JSON value true. Under the present lines hasValue is true, peek gives BOOLEAN, nextBoolean gives true, and the field becomes "true". Under the new lines hasValue is still true, readString makes the same peek and the same nextBoolean call, and the field becomes "true" again. For birthDate with the number 19800101, peek is not BOOLEAN in either form, so nextString supplies "19800101" both times.

Now take email with a JSON null. Today the else branch assigns null, and after the switch the condition enters its else part and calls nextNull. With the new lines the else branch is untouched, readString is never entered, and the negated condition calls nextNull once. The reader ends up in the same position, ready for the next name or the end of the object.

That step after the switch deserves the same tidying because it belongs to the same reading logic. It currently tests hasValue, does nothing in an empty block, and puts the real work in the else. Writing it as a test of !hasValue says the same thing directly. The comment above it, which explains that the null is left unread by a null branch, stays correct and now sits right on the condition it describes.

Failures keep their shape too. An object or array in a text field still reaches nextString, which throws as before, and the exception passes through readString uncaught. The method declares IOException, which the public read around it already declares. The only observable trace is one more frame in a stack trace. The extra call costs nothing worth weighing, since the number of peeks and reads per value is the same.

I write down one precondition on the method: the token must not be null. Called on a null, it would go to nextString, which rejects that token. Every use sits under hasValue, so the situation does not arise, but a later field added without that guard would fail, and the comment tells its author why. I prefer the note to an extra check, because a check would suggest that nulls are handled there.

A test should pin the behaviour across all sixteen fields, not just one, because the risk in this kind of change is assigning to the wrong field or missing a case. For each field I would read a plain string, true, false and a number, and compare the resulting text. A null should leave the field null, and it should be followed by another member, so that a forgotten or doubled nextNull shows up at once. One object value for a text field should still throw. Those expectations hold for the present code as well, so the test can be settled first and should pass unchanged afterwards.

@@ -159,6 +159,18 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Reads the value of a String field, which may also be a boolean or a number: true becomes
+	 * "true", and a number such as 19800101 comes back from nextString as "19800101". An object
+	 * or array here makes nextString throw. The token must not be null; read leaves nulls to the
+	 * nextNull after its switch.
+	 */
+	private static String readString(JsonReader reader) throws IOException {
+		return reader.peek() == JsonToken.BOOLEAN ?
+				Boolean.toString(reader.nextBoolean()) :
+				reader.nextString();
+	}
+
 	@Override
 	public final Object read(JsonReader reader) throws IOException {
 		// On a null token, skipValue consumes it and null is returned without creating an
@@ -196,29 +208,20 @@
 						object.front = null;
 					break;
 				case 40:
-					// String fields also accept booleans and numbers: true becomes "true", and a
-					// number such as 19800101 comes back from nextString as "19800101". An object
-					// or array here makes nextString throw.
-					if (hasValue)
-						object.residenceNumber = reader.peek() == JsonToken.BOOLEAN ?
-								Boolean.toString(reader.nextBoolean()) :
-								reader.nextString();
+					if (hasValue)
+						object.residenceNumber = readString(reader);
 					else
 						object.residenceNumber = null;
 					break;
 				case 137:
 					if (hasValue)
-						object.birthDate = reader.peek() == JsonToken.BOOLEAN ?
-								Boolean.toString(reader.nextBoolean()) :
-								reader.nextString();
+						object.birthDate = readString(reader);
 					else
 						object.birthDate = null;
 					break;
 				case 192:
 					if (hasValue)
-						object.residenceProvince = reader.peek() == JsonToken.BOOLEAN ?
-								Boolean.toString(reader.nextBoolean()) :
-								reader.nextString();
+						object.residenceProvince = readString(reader);
 					else
 						object.residenceProvince = null;
 					break;
@@ -243,57 +246,43 @@
 					break;
 				case 138:
 					if (hasValue)
-						object.residenceCountry = reader.peek() == JsonToken.BOOLEAN ?
-								Boolean.toString(reader.nextBoolean()) :
-								reader.nextString();
+						object.residenceCountry = readString(reader);
 					else
 						object.residenceCountry = null;
 					break;
 				case 219:
 					if (hasValue)
-						object.residenceStreetType = reader.peek() == JsonToken.BOOLEAN ?
-								Boolean.toString(reader.nextBoolean()) :
-								reader.nextString();
+						object.residenceStreetType = readString(reader);
 					else
 						object.residenceStreetType = null;
 					break;
 				case 151:
 					if (hasValue)
-						object.birthCity = reader.peek() == JsonToken.BOOLEAN ?
-								Boolean.toString(reader.nextBoolean()) :
-								reader.nextString();
+						object.birthCity = readString(reader);
 					else
 						object.birthCity = null;
 					break;
 				case 134:
 					if (hasValue)
-						object.residenceCity = reader.peek() == JsonToken.BOOLEAN ?
-								Boolean.toString(reader.nextBoolean()) :
-								reader.nextString();
+						object.residenceCity = readString(reader);
 					else
 						object.residenceCity = null;
 					break;
 				case 57:
 					if (hasValue)
-						object.lastName = reader.peek() == JsonToken.BOOLEAN ?
-								Boolean.toString(reader.nextBoolean()) :
-								reader.nextString();
+						object.lastName = readString(reader);
 					else
 						object.lastName = null;
 					break;
 				case 27:
 					if (hasValue)
-						object.phoneNumber = reader.peek() == JsonToken.BOOLEAN ?
-								Boolean.toString(reader.nextBoolean()) :
-								reader.nextString();
+						object.phoneNumber = readString(reader);
 					else
 						object.phoneNumber = null;
 					break;
 				case 123:
 					if (hasValue)
-						object.birthProvince = reader.peek() == JsonToken.BOOLEAN ?
-								Boolean.toString(reader.nextBoolean()) :
-								reader.nextString();
+						object.birthProvince = readString(reader);
 					else
 						object.birthProvince = null;
 					break;
@@ -305,49 +294,37 @@
 					break;
 				case 246:
 					if (hasValue)
-						object.residenceZipCode = reader.peek() == JsonToken.BOOLEAN ?
-								Boolean.toString(reader.nextBoolean()) :
-								reader.nextString();
+						object.residenceZipCode = readString(reader);
 					else
 						object.residenceZipCode = null;
 					break;
 				case 244:
 					if (hasValue)
-						object.birthCountry = reader.peek() == JsonToken.BOOLEAN ?
-								Boolean.toString(reader.nextBoolean()) :
-								reader.nextString();
+						object.birthCountry = readString(reader);
 					else
 						object.birthCountry = null;
 					break;
 				case 168:
 					if (hasValue)
-						object.firstName = reader.peek() == JsonToken.BOOLEAN ?
-								Boolean.toString(reader.nextBoolean()) :
-								reader.nextString();
+						object.firstName = readString(reader);
 					else
 						object.firstName = null;
 					break;
 				case 58:
 					if (hasValue)
-						object.externalId = reader.peek() == JsonToken.BOOLEAN ?
-								Boolean.toString(reader.nextBoolean()) :
-								reader.nextString();
+						object.externalId = readString(reader);
 					else
 						object.externalId = null;
 					break;
 				case 213:
 					if (hasValue)
-						object.residenceAddress = reader.peek() == JsonToken.BOOLEAN ?
-								Boolean.toString(reader.nextBoolean()) :
-								reader.nextString();
+						object.residenceAddress = readString(reader);
 					else
 						object.residenceAddress = null;
 					break;
 				case 186:
 					if (hasValue)
-						object.email = reader.peek() == JsonToken.BOOLEAN ?
-								Boolean.toString(reader.nextBoolean()) :
-								reader.nextString();
+						object.email = readString(reader);
 					else
 						object.email = null;
 					break;
@@ -360,8 +337,7 @@
 
 			// Consumes the null left unread by a null branch; without this, the next readId would
 			// meet a value where a name is expected.
-			if (hasValue) {
-			} else
+			if (!hasValue)
 				reader.nextNull();
 		}
 
